A transaction detail table always carries its whole item list, and nothing in its model can say that a long table should start out short. A response with many rows therefore takes up the full height. Let the payload send an optional `collapsed_item_count`, and let the table data say which items to show now, how many are held back, and whether it can be expanded or collapsed, remembering that choice. Without a usable count, the full list must be shown as today. This covers the model only; drawing a control and switching the view over come separately.

The model holds the rows in `itemsList`, parsed from the `items` key, and the header comment says that `ZTransactionDetailTableView` turns that list into one row per item. No field next to it limits how many rows appear at first. The length of the table on screen therefore follows directly from the length of the list, and a backend that wants a short table can only send fewer items, which loses the remaining rows altogether.

I want the limit and the expanded state to live on this data class and not in the view. `ZTransactionDetailTableView` is a `LinearLayout` whose `setData` receives a nullable `ZTransactionDetailTableViewData`, so the data object is what survives when the view is bound again. If the view is reused in a scrolling list, which is probable, a flag kept inside it could leak from one table to another. A flag on the data stays with the table it describes.

The simplest alternative is to shorten `itemsList` itself. I reject that, because the hidden rows would be gone when the user expands the table, and any existing reader of `itemsList` would silently get fewer items. Instead, `itemsList` keeps the full payload and a separate `getVisibleItems()` returns the part to draw. Existing readers get what they get today, and the view can move to the new function when its expand control is ready.

The payload value is `collapsedItemCount`, a nullable `Int` under `collapsed_item_count`, annotated like the other parsed fields. The expanded state is a different matter, since it belongs to the user's session and not to the server. An unannotated constructor property could still be read by Gson under its own name, so I mark `isTableExpanded` as `@Transient`, which Gson skips by default. Its default is false, so a freshly parsed table starts collapsed whenever the count is usable.

Both parameters go at the end of the constructor, after `shouldIncludeInSnapshot`, and both have defaults. Positional and named constructor calls therefore keep compiling, and the existing `componentN` positions do not move. Because the state is a constructor property, it also takes part in `copy` and `equals`, so a copied table stays expanded and two tables that differ only in this state compare as different. The cost is that the hash code changes when the state is toggled; `shouldIncludeInSnapshot` is already a mutable constructor property, so that is not a new kind of risk here.

The count needs one clear rule for when it applies, and I keep it in a single private function so that the other functions cannot disagree. The limit is valid only when it lies in `1 until` the list size. A missing count, zero or a negative number gives no limit. A count equal to or above the list size also gives none, because nothing would be hidden and an expand control would do nothing. With a null list the size is treated as 0, the range is empty, and `getVisibleItems()` returns null just as `itemsList` does.

Take a payload with eight items and `collapsed_item_count` set to 3. Under the present lines the key has no matching field, so it is ignored, and the only list available holds all eight items. With the new lines `isCollapsible()` is true, `getVisibleItems()` gives the first three items in payload order, and `getHiddenItemsCount()` gives 5. After `toggleExpanded()` the visible list is the full eight and the hidden count is 0, and a second call returns to 3 and 5. If the count is 8 for the same eight items, `isCollapsible()` is false and all eight are visible from the start.

`toggleExpanded()` returns whether the state changed. On a table that cannot collapse it returns false and leaves the flag alone, so a caller can skip redrawing. It only changes the data and notifies nobody, so the view has to bind again after a true result. Until the view reads `getVisibleItems()`, a payload with the new key still draws every row; that is the intended intermediate state, and the view work has to follow before the backend relies on the key.

Tests should pin the boundaries of the count: null, 0, a negative value, one below the list size, and exactly the list size. They should also check a null list, the toggle in both directions, and that `itemsList` is unchanged after toggling. One parsing test should confirm that `collapsed_item_count` is read, and that an `isTableExpanded` key in the JSON leaves the table collapsed.

@@ -3,6 +3,9 @@
  * optional separator style, and the item list that ZTransactionDetailTableView turns into one row
  * per item. It also implements several holder interfaces, so shared snippet code can read spacing,
  * layout config, border and snapshot settings from it.
+ *
+ * A payload may also ask for a long table to start collapsed. The full item list is always kept;
+ * the items to show at the moment are derived from it, the collapsed count and the expanded state.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionDetailData
 
@@ -21,6 +24,12 @@
 import unnamed.SpacingConfiguration
 import unnamed.UniversalItemData
 
+/**
+ * @property collapsedItemCount number of items shown while the table is collapsed. It is ignored
+ * unless it is positive and smaller than the number of items.
+ * @property isTableExpanded whether the user has expanded a collapsible table. This is UI state and
+ * is never read from the payload.
+ */
 data class ZTransactionDetailTableViewData(
     @SerializedName("bg_color")
     @Expose
@@ -38,6 +47,9 @@
     @Expose
     val separatorData: SnippetConfigSeparator? = null,
 
+    /**
+     * Every item of the payload, whether or not the table is collapsed. See [getVisibleItems].
+     */
     @SerializedName("items")
     @Expose
     val itemsList: List<ZTransactionDetailTableViewItemData>? = null,
@@ -55,7 +67,14 @@
     @SerializedName("corner_radius")
     @Expose
     override var cornerRadius: Int? = null,
-    override var shouldIncludeInSnapshot: Boolean? = null
+    override var shouldIncludeInSnapshot: Boolean? = null,
+
+    @SerializedName("collapsed_item_count")
+    @Expose
+    val collapsedItemCount: Int? = null,
+
+    @Transient
+    var isTableExpanded: Boolean = false
 ) : BaseSnippetData(), SpacingConfigurable,
     LayoutConfigDataHolder,
     ColorBorderData,
@@ -78,4 +97,35 @@
      * view reads directly.
      */
     override fun getCornerRadiusData(): CornerRadiusData? = cornerRadiusModel
+
+    /**
+     * Reports whether collapsing would hide at least one item.
+     */
+    fun isCollapsible(): Boolean = getCollapsedLimit() != null
+
+    /**
+     * Returns the items to show in the current state, in payload order.
+     */
+    fun getVisibleItems(): List<ZTransactionDetailTableViewItemData>? {
+        val limit = getCollapsedLimit()
+        return if (limit == null || isTableExpanded) itemsList else itemsList?.take(limit)
+    }
+
+    /**
+     * Returns how many items are held back in the current state.
+     */
+    fun getHiddenItemsCount(): Int = (itemsList?.size ?: 0) - (getVisibleItems()?.size ?: 0)
+
+    /**
+     * Switches between collapsed and expanded. Returns false, and changes nothing, when the table
+     * is not collapsible.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isCollapsible()) return false
+        isTableExpanded = !isTableExpanded
+        return true
+    }
+
+    private fun getCollapsedLimit(): Int? =
+        collapsedItemCount?.takeIf { it in 1 until (itemsList?.size ?: 0) }
 }
